A widget state that carries real values cannot say which widget it belongs to. Only the empty, kind-only constructor sets the kind, and states built with a label, amount, caption and over flag always report the month budget kind. Filled states should be creatable for either widget, the two kinds should have readable names instead of bare 0 and 1, and unknown kinds should be rejected.

Today the class has two unrelated ways to be built. The byte constructor calls the four-field constructor with empty strings and false, then assigns `kind` afterwards. The four-field constructor never touches `kind`, and its own Javadoc admits that kind "keeps its default 0". So a state that actually holds a label, amount and caption is always tagged as the month budget widget, even when it describes safe-to-spend figures. The only record of what 0 and 1 mean is the comment above the field. The receivers pass `(byte) 0` and `(byte) 1` as literals, and nothing stops a value like 2 from reaching `BudgetWidgets.provide` through `provideGlance`.

I want one constructor that takes everything: the kind plus the four values. The other two constructors then become thin delegations. The byte constructor forwards its kind with empty strings and false. The four-field constructor forwards the month budget kind, so its current behaviour is exactly preserved. I considered only making `kind` settable after construction, since it is already a public non-final field. But that keeps the two-step pattern that caused the gap, and it lets half-built states escape. Putting the kind in the constructor makes a filled state complete the moment it exists. `kind` stays a public mutable byte, because other code may read or assign it.

To give the values names, I add two public byte constants, `KIND_MONTH_BUDGET` and `KIND_SAFE_TO_SPEND`, with the values 0 and 1 that the receivers already use. Their literal call sites keep compiling and mean the same thing. The full constructor checks the kind against these two constants and throws IllegalArgumentException with "Unknown widget kind: " followed by the value for anything else. This is a behaviour change only for values no caller passes today, and it surfaces the mistake at construction rather than somewhere inside the glance provider. The comment on the byte constructor no longer describes the flow once it delegates differently, so I rewrite it. The Javadoc on the four-field constructor now states that it uses the month budget kind.

Some examples. `new WidgetState((byte) 1)` gives kind 1 with empty fields, both now and afterwards. `new WidgetState("Food", "$40", "left", false)` gives kind 0, both now and afterwards. `new WidgetState((byte) 1, "Safe", "$20", "today", true)` is new and yields a safe-to-spend state with those values. `new WidgetState((byte) 2)` currently produces a state with kind 2. With the change it throws "Unknown widget kind: 2".

`equals` and `hashCode` still ignore `kind`, so filled states of different kinds with equal values compare equal. That is deliberate and unchanged. Tests should pin down several things: kind 0 from the four-field constructor, the kind passed through both other constructors, the rejection of out-of-range bytes including negative ones, and that the constants equal 0 and 1.

@@ -11,13 +11,15 @@
     public final String amount;
     public final String caption;
     public final boolean over;
-    // The widget kind the receivers make: 0 month budget, 1 safe to spend (BudgetWidgets).
+    // The widget kinds the receivers make (BudgetWidgets).
+    public static final byte KIND_MONTH_BUDGET = 0;
+    public static final byte KIND_SAFE_TO_SPEND = 1;
+    // One of KIND_MONTH_BUDGET or KIND_SAFE_TO_SPEND.
     public byte kind;
 
     public WidgetState(byte kind) {
-        // Delegates to the field constructor with empty strings and false, then sets kind.
-        this("", "", "", false);
-        this.kind = kind;
+        // Delegates to the full constructor with the given kind, empty strings and false.
+        this(kind, "", "", "", false);
     }
 
     @Override
@@ -26,9 +28,21 @@
     }
 
     /**
-     * Kind keeps its default 0 when this constructor is used directly.
+     * Uses KIND_MONTH_BUDGET as the kind.
      */
     public WidgetState(String label, String amount, String caption, boolean over) {
+        this(KIND_MONTH_BUDGET, label, amount, caption, over);
+    }
+
+    /**
+     * Carries the values for the widget of the given kind, which must be KIND_MONTH_BUDGET or
+     * KIND_SAFE_TO_SPEND.
+     */
+    public WidgetState(byte kind, String label, String amount, String caption, boolean over) {
+        if (kind != KIND_MONTH_BUDGET && kind != KIND_SAFE_TO_SPEND) {
+            throw new IllegalArgumentException("Unknown widget kind: " + kind);
+        }
+        this.kind = kind;
         this.label = label;
         this.amount = amount;
         this.caption = caption;
